When a teacher taps the child picker and there is nothing to pick, the same toast appears whether no class is chosen, the class's children have not arrived, or the class is empty. Nothing in the device log tells these apart or shows which class a child list belongs to. Please make these situations recognisable from the log, without child names or IDs, and with the form behaving as before.

The child picker refuses to open when childID is null or has length zero, and both conditions end in the assess_no_child toast. The comment above that check already lists several reasons for a null array: no class chosen yet, children still loading, or a form that has just been sent. An empty class is one more. Loading is equally quiet: doInBackground asks for the files of chooseClassID, and actionSuccess takes the child list from the reply without recording a count or a class. Someone looking at a device afterwards has only the toast to go on.

I want the log to follow the decision the code already makes. In the picker, a non-null childID can only have got past the check by being empty, so that is the empty-class case. A null childID with a null chooseClassID means no class is chosen, which probably also covers the state after a successful send. A null childID with a class set means the list has not arrived. At that point I cannot tell a slow request from a failed one, so the message names both. The line written when loading starts, with or without a matching loaded line, helps narrow it down.

On the loading side, logging chooseClassID when the reply arrives would be misleading, because the field describes the current choice and not the request. So the task remembers the ID it reads and uses that same value for the call. If the two differ on arrival, a warning says so. Whether a teacher can really switch class during a load probably depends on whether the network task blocks the screen, which still has to be checked. I only report the mismatch. Dropping the stale list would change what the form does, and that is a separate decision.

Take class "12" chosen with its reply outstanding. Today a tap on the picker gives the toast and no trace; afterwards it gives the same toast plus a warning that the children of class 12 have not arrived. If the reply then holds zero children, the log records 0 children of class 12, and the next tap is logged as an empty list instead. Ordinary progress and the two expected cases go out at debug level, while the missing list and the mismatch are warnings. Messages carry class IDs and a count only, since children's names and IDs have no place in a device log.

The added messages go through the platform's Log class, which needs its import and a shared tag. A test should pin down that each of the three picker states produces its own message and still shows the toast, and that a reply for one class arriving while another is chosen produces the warning yet still fills the list as it does now. The request must keep receiving the class ID read when the task runs.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,7 @@
 	 */
 	private boolean[] showChoose;//用于展示的变量
 	
+	private static final String LOG_TAG = "AssessSchoolFragment";
 	private static final int REQUEST_CODE_COMMENT = 0;
 	
 	private List<ClassInfoVo> mClassInfoVos;
@@ -418,10 +420,17 @@
 		new KrbbNetworkAsyncTask<Void, Void, ReceiverVo>(
 				getActivity()){
 
+			/**
+			 * The class this task asks for, kept so that the reply is logged against the right class.
+			 */
+			private String requestedClassID;
+
 			@Override
 			protected ReceiverVo doInBackground(Void... params) {
 				// chooseClassID is read when the task runs, i.e. the class just chosen.
-				return new ReceiverDaoImpl().getReceiverFiles(getActivity(), chooseClassID);
+				requestedClassID = chooseClassID;
+				Log.d(LOG_TAG, "Loading children of class " + requestedClassID);
+				return new ReceiverDaoImpl().getReceiverFiles(getActivity(), requestedClassID);
 			}
 
 			@Override
@@ -429,6 +438,12 @@
 				// Every child starts unselected for the newly loaded class, and the new arrays
 				// replace any earlier list.
 				List<ChildFileVo> childs = result.getChildFileVos();
+				// Only the class and the count are logged, never the children's names or IDs.
+				Log.d(LOG_TAG, "Loaded " + childs.size() + " children of class " + requestedClassID);
+				if(!TextUtils.equals(requestedClassID, chooseClassID)){
+					Log.w(LOG_TAG, "Children of class " + requestedClassID + 
+							" arrived while the chosen class is " + chooseClassID);
+				}
 				childID = new String[childs.size()];
 				childName = new String[childs.size()];
 				isChoose = new boolean[childs.size()];
@@ -448,6 +463,15 @@
 		// childID is null before a class is chosen, while its children load, and after a
 		// successful send. In each case only a toast is shown.
 		if(childID==null || childID.length==0){
+			// The toast is the same for every cause, so the log says which one applies.
+			if(childID!=null){
+				Log.d(LOG_TAG, "No child to choose: loaded list is empty, chosen class is " + chooseClassID);
+			}else if(chooseClassID==null){
+				Log.d(LOG_TAG, "No child to choose: no class is chosen");
+			}else{
+				Log.w(LOG_TAG, "No child to choose: children of class " + chooseClassID + 
+						" have not arrived, still loading or failed");
+			}
 			KrbbToastUtil.show(getActivity(), R.string.assess_no_child);
 		}else{
 			// Copied element by element so that the dialog edits showChoose and isChoose stays
